SearchHistoryListView can only be given a whole new list of saved searches. When the user wants one entry gone, for instance after a long press, the screen must rebuild the list and hand it all over again. Let a screen take a single saved search out of the displayed history and learn whether it was there. The remaining rows must report correct positions, and the empty page must appear after the last one goes.

The only way to change what this view shows is setAddressList, which copies its input and ends in notifyDataSetChanged. That suits loading the history, and SearchAddressActivity uses it by passing a whole list. It is awkward for dropping one entry. The view works on its own copy, so removing a bean from the caller's list does not reach the rows. The caller has to pass the shortened list in again, and every row is rebound for a one-row change.

I add removeAddress, which takes the bean itself and returns a Boolean. A position parameter looks tempting, because each bound row stores its position as a view tag and the callbacks pass it on. That number dates from the last bind, though, so it can be out of date just after another removal. The bean is safer, and the callbacks already hand it over. I compare with === because two saved searches could have the same text, and how AddressSearchBean defines equality still has to be checked. If the same instance is in the list twice, only its first occurrence goes.

The notifications need care. With beans A, B and C, a screen that wants B gone today must call setAddressList with A and C. With the new method it passes B: the copy becomes A and C, notifyItemRemoved(1) reports the removal, and notifyItemRangeChanged(1, 1) rebinds C. Without that second call C would keep position 2 in its tag, and a tap on it would report 2 instead of 1. When the last of several rows is removed, the range has a count of 0 and there is nothing to rebind.

Removing the only bean is a different case. An empty list is shown as one empty-page row, so the adapter goes from one address row to one empty-page row and its count stays at 1. A lone notifyItemRemoved(0) would tell RecyclerView to expect 0 rows while the adapter reports 1, and RecyclerView can throw on such a mismatch. I therefore use notifyDataSetChanged there, as setAddressList does. Before the first setAddressList call the list is null, so the method returns false and nothing appears. An unknown bean, or one that has already been removed, also gives false and sends no notification.

The method changes only the displayed copy. Deleting the stored record remains the caller's job, and the KDoc says so. The file header also needs an update: its phrase "the first call" would be ambiguous once two methods change the list, so it now names setAddressList. Tests should remove a middle bean and check that the following row reports its new position when tapped. They should also remove the only bean and expect the empty page, and pass a bean that is not in the list and expect false with the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows saved address searches in a vertical RecyclerView whose inner adapter shows either one
- * empty-page row or one row per address. setAddressList copies the input and notifies the adapter.
- * Before the first call the list is null, so nothing is shown, not even the empty page. Each bound
+ * empty-page row or one row per address. setAddressList copies the input and notifies the adapter;
+ * removeAddress takes a single row out of that copy. Before the first setAddressList call the list
+ * is null, so nothing is shown, not even the empty page. Each bound
  * row stores its position and bean as view tags, and the adapter, which is also the click
  * listener, reads them back to call the public callbacks.
  */
@@ -188,6 +189,31 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row of one saved search, such as the bean given to the long-click callback, and
+     * returns whether it was in the list. Only the displayed copy changes; the list passed to
+     * setAddressList and any stored history are left alone.
+     */
+    fun removeAddress(address: AddressSearchBean): Boolean {
+        val shownList = addressList ?: return false
+        // Compared by instance, so of two searches with the same text only the given one goes.
+        val position = shownList.indexOfFirst { it === address }
+        if (position < 0) {
+            return false
+        }
+        shownList.removeAt(position)
+        if (shownList.isEmpty()) {
+            // The empty-page row replaces the last address row, so the row count stays 1 and a
+            // plain removal notice would not match the adapter.
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRemoved(position)
+            // Rows that moved up are rebound, so that their position tags are right again.
+            adapter?.notifyItemRangeChanged(position, shownList.size - position)
+        }
+        return true
+    }
+
     init {
         val manager = LinearLayoutManager(getContext())
         manager.orientation = VERTICAL //设置为一个垂直滑动的列表
